In CcbAdapter, onBindViewHolder mixes filling in a card's texts with the details of resetting a recycled row. It repeats the cast of the card's layout params in both branches of the last-item check, as the view holder does again, and it buries the 32dp margin and its pixel conversion in the middle of the bind. Please simplify this so that the bind reads as a short list of what a row shows, and each margin or loading rule is stated once. Rows must look and behave exactly as they do today, including when holders are recycled.

The present onBindViewHolder does two kinds of work in one block. It fills the contract, date and value texts from the model, and it also puts a recycled holder back into a correct state: spinner against download icon, and normal against enlarged bottom margin. The second kind takes up far more lines than the first, so the simple content of a row is hard to pick out.

The clearest duplication is the expression that casts card.layoutParams to ConstraintLayout.LayoutParams. It appears in the initialiser of defaultBottomMargin, in the branch for the last position, and again in the else branch. The two branches of the check also do the same thing, which is to assign bottomMargin, and differ only in the value. One assignment with a conditional value says that directly, and it makes it impossible to change one branch and forget the other.

CcbViewHolder is the natural owner of this state. It already holds the binding and already captures defaultBottomMargin so that a recycled card can get its margin back, yet the code that uses that value sits outside it. I therefore give the holder one function for the loading state and one for the margin, and the bind passes each a single Boolean. I could instead move the whole bind into the holder, but the click listener works with loadingPosition and onClick, which belong to the adapter, so that would shift more code without removing any repetition.

For the cast, I use a private property with a getter instead of a stored reference. The present code reads card.layoutParams afresh each time it needs it, and a getter keeps that, so nothing depends on the params object staying the same for the life of the holder. Because the getter has no backing field and only needs the binding passed to the constructor, defaultBottomMargin can use it safely while the holder is being initialised. That value is still captured once, before any bind, which is essential: reading it later could pick up the enlarged margin.

The 32dp value becomes a named constant, and the conversion to pixels becomes a small private function in the adapter, with its rounding explained next to it. I considered computing the pixel value once and storing it, but today the system density is read each time the last row is bound. Storing the result would change what happens if the density changes while the adapter is alive, and that has no place in a simplification. The arithmetic also stays as it is, adding 0.5f and truncating.

Take a list of three models, a density of 2.0 and an inflated margin of 16 px. At present, position 2 equals list.lastIndex, so the margin becomes 32 * 2.0 + 0.5 = 64.5, truncated to 64 px. If that holder is then reused for position 0, the else branch restores 16 px. With the new lines, position 2 passes true and gets the same 64 px, and position 0 passes false and gets 16 px. For a model whose isLoading is true, the spinner is VISIBLE and the icon INVISIBLE both before and after; with false they are GONE and VISIBLE.

A list with one model has lastIndex 0, so its only card takes the larger margin, as it does now. The INVISIBLE choice for the icon needs its comment to travel with it, since GONE would look like an obvious tidy-up there and would let the row shift. The explanation of why the margin must be reset moves as well, because it describes the rule and not the place that calls it. CcbFragment builds the adapter from a list and a lambda and calls setItemLoading with true or false, and neither of those signatures changes. I also leave defaultBottomMargin readable from outside the holder.

A test should pin down recycling, since that is where a mistake would show. It would bind one holder to the last position, bind it again to an earlier one, and check that bottomMargin returns to defaultBottomMargin. A second check would bind a loading model and then an idle one to the same holder, and assert both visibilities each time.

@@ -20,6 +20,9 @@
 import app.form.formatAmount
 import app.form.formatBrDate
 
+/** Bottom margin of the last card, in dp. */
+private const val LAST_CARD_BOTTOM_MARGIN_DP = 32
+
 class CcbAdapter(
     private val list: List<CcbcreditModel>,
     private val onClick: (CcbcreditModel) -> Unit
@@ -30,7 +33,27 @@
      * holder can get it back after it has shown the last row.
      */
     inner class CcbViewHolder(val binding: ItemCcbCreditBinding) : RecyclerView.ViewHolder(binding.root) {
-        val defaultBottomMargin = (binding.card.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        private val cardParams: ConstraintLayout.LayoutParams
+            get() = binding.card.layoutParams as ConstraintLayout.LayoutParams
+
+        val defaultBottomMargin = cardParams.bottomMargin
+
+        /** Swaps the download icon for the spinner while the row's model is loading. */
+        fun bindLoading(isLoading: Boolean) {
+            binding.progressDownload.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // while the spinner shows.
+            binding.imageDownload.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Sets the margin on every bind, because holders are recycled: without the reset, a holder
+         * that once showed the last item would keep the larger margin in the middle of the list.
+         */
+        fun bindBottomMargin(isLast: Boolean) {
+            cardParams.bottomMargin =
+                if (isLast) dpToPx(LAST_CARD_BOTTOM_MARGIN_DP) else defaultBottomMargin
+        }
     }
 
     /**
@@ -52,23 +75,8 @@
             ccbContractEntry.text = model.proposalNumber
             ccbDateEntry.text = model.dataBase.formatBrDate()
             ccbValueEntry.text = model.value.formatAmount()
-            progressDownload.visibility = if (model.isLoading) View.VISIBLE else View.GONE
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // while the spinner shows.
-            imageDownload.visibility = if (model.isLoading) View.INVISIBLE else View.VISIBLE
-
-            //Barra de margem no final da lista
-            if (position == list.lastIndex) {
-                // Both branches are needed because holders are recycled: without the reset, a
-                // holder that once showed the last item would keep the larger margin in the middle
-                // of the list.
-                val params = card.layoutParams as ConstraintLayout.LayoutParams
-                // Converts 32dp to pixels with the system density, rounding by adding 0.5 before
-                // truncating. For example, density 2.0 gives 64.5, which becomes 64 px.
-                params.bottomMargin = (32 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            } else {
-                (card.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = holder.defaultBottomMargin
-            }
+            holder.bindLoading(model.isLoading)
+            holder.bindBottomMargin(isLast = position == list.lastIndex)
 
             // The listener captures the position and model from this bind, so it reports the item
             // the row showed when it was bound.
@@ -85,6 +93,12 @@
     }
 
     /**
+     * Converts dp to pixels with the system density, rounding by adding 0.5 before truncating. For
+     * example, 32 dp at density 2.0 gives 64.5, which becomes 64 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Does nothing when no tap is pending. Otherwise it writes the flag into the shared model and
      * notifies only that row, so onBindViewHolder redraws its spinner and icon.
      */
